The player settings screen loses edits without warning. If I change the decoder, starting volume or brightness and then press Back or tap the header's back arrow, the screen closes and the changes are gone. Rotating a phone, or anything else that recreates the screen, also resets the controls to the stored values.

Leaving with unsaved changes should first ask whether to keep editing or discard them, and the question must be answerable with a remote. Leaving with nothing to save should stay immediate. Unsaved edits should survive recreation. Nothing should be stored unless the user saves.

The three edited values live in Compose state, and storage only changes when the save button launches `saveSettings`. That separation is good, but nothing protects the edits between the moment they are made and the moment they are saved. There are two ways to lose them, and they have different causes.

The first cause is the exit path. The back arrow's `onClick` calls `finish()` directly, and the `KEYCODE_BACK` branch of `onKeyDown` does the same. Neither looks at the edited values, and the comment on the key branch even says that unsaved edits are discarded. On a TV this matters more, because Back is a button that people press out of habit.

The second cause is `remember`. It keeps a value across recomposition only, so a new activity instance seeds the state from the preferences again. `requestedOrientation` is unspecified on devices that are not TVs, so a rotation probably recreates the activity unless the manifest says otherwise.

Take stored values of `true`, `-1` and `100`, and a user who lowers brightness to 80. Today Back calls `finish()`, and the next visit shows 100 again. A recreation also puts 100 back on the slider. With the new lines, the edited triple is `true, -1, 80`, which differs from the stored triple, so Back opens a question and the screen stays. After a recreation, the slider still shows 80.

Now take the same stored values and a user who moves brightness to 80 and then back to 100. The triples are equal, so the screen closes at once, exactly as it does today. This is why I compare values instead of setting a "touched" flag in each row's callback. A flag would ask about a change that no longer exists, and every row would have to remember to set it.

The other side of the comparison should be what is in storage at the moment of leaving, not what `onCreate` read. After a successful save the values from `onCreate` are out of date, and comparing with them would ask about edits that are already stored. I could keep a baseline and update it when the saving flag clears, but that flag only says that `saveSettings` has finished, not that it has written anything. Reading the preferences again is cheap and needs no such assumption. It does rely on `saveSettings` writing the same three keys that this screen reads, which is probably so, since the screen could not show saved values otherwise.

To keep the two reads from drifting apart, I move them into `readStoredSettings`, which returns a small private data class. The keys and the fallbacks `true`, `-1` and `100` stay as they are, and the data class's equality does the comparison. `initialDefaultVolume` remains as a local, because the row that forces a specific volume probably still needs it as its starting level.

All exits should share one decision, so I define `requestLeave` next to the state it reads. The key handler sits outside the composition and cannot call that lambda directly. I could lift the edited values into activity fields, but then the activity would hold state that now belongs to the composition. Instead, `onKeyDown` hands Back to `onBackPressedDispatcher`, and a `BackHandler` in the composition calls `requestLeave`. A system back gesture that reaches the dispatcher without a key event gets the same treatment.

The `BackHandler` stays enabled all the time, and `requestLeave` calls `finish()` itself when there is nothing to save. If I enabled it only for unsaved edits, the clean case would fall through to the platform's default back behaviour, which is not quite the same as `finish()`. The Home branch keeps calling `ThemeHelper.launchStartScreen` straight away. Home is a deliberate jump to another screen, and I see no reason to put a question in front of it.

The question is a material3 `AlertDialog` with two choices, keep editing and discard. Dismissing it, whether by Back or by a tap outside, counts as keep editing, so a second reflexive Back press cannot destroy anything. The dialog requests focus for the keep-editing button when it opens, so a remote has a visible starting point and the centre key picks the harmless option. The request goes through a `Box` around `ResponsiveButton`, because I do not want to assume that the button accepts a modifier. The container and text colours come from the TV theme, which this screen already uses, so the dialog does not depend on the other material theme being configured.

I leave out a third "save and leave" choice. `saveSettings` receives the activity, so it may do more than write values, and chaining an exit onto it could clash with whatever it does at the end. The save button in the header is one step away once the user chooses to keep editing. The texts are Portuguese literals, like the other labels in the body of this screen.

Pressing Back while a save is still running needs some thought. If the values are not written yet, the comparison still finds a difference and the dialog appears. That is right, because leaving would cancel the coroutine that is tied to the composition. If the save completes while the dialog is open, discarding simply closes the screen and the saved values stay. The wording is slightly late in that case, but nothing is lost.

For recreation, `rememberSaveable` fits without a custom saver, since a `Boolean` and two `Int` values go straight into the saved instance state. I also save the dialog's visibility, so a rotation while the question is open does not silently dismiss it. The saving flag is left alone, because a save does not outlive its composition and a restored spinner would never stop. If a recreation interrupts a save before it writes, the edits come back and still count as unsaved.

Other code touches this class, so the public surface has to hold. `FocusableSliderRow` is called from another class and `DEFAULT_INDEX` is read elsewhere, and I change neither. `SettingPlayerToggleLauncher` also constructs the save lambda's class by its positional name, `SettingPlayerActivity$onCreate$1$1$1$1$1$2$1$1`. I therefore put the `BackHandler` and the dialog call after the `Box`, and keep the arrow's `onClick` a lambda, so the lambdas before the save one keep their order.

A UI test should pin both exits. With brightness changed from 100 to 80, Back and the arrow must each show the dialog and leave the activity running, keep editing must leave 80 in place, and discard must finish with 100 still stored. With no difference, including 80 moved back to 100, both exits must finish without a question. After a save, Back must also close immediately. A last case should recreate the activity with an unsaved 80, expect 80 on the slider and 100 in storage, and then expect Back to ask.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable screen of three player settings (decoder type, starting volume and brightness)
- * and persists them through saveSettings. onCreate reads the stored values once and seeds Compose
+ * and persists them through saveSettings. onCreate reads the stored values and seeds Compose
  * state with them. Every row edits only that state; nothing reaches storage until the save button
  * launches saveSettings in a coroutine, which clears the saving flag when it finishes.
+ * Unsaved edits survive recreation of the activity. Leaving through Back or the back arrow compares
+ * them with storage and, if they differ, asks before discarding them.
  * SelectablePlayerRow draws radio-style choices, and FocusableSliderRow draws 0–100 sliders that
  * also step with remote left/right keys. The device check sets the orientation and whether a back
  * arrow is drawn, and onKeyDown handles Home and Back.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -33,13 +36,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -51,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.CircularProgressIndicator
@@ -118,9 +126,8 @@
         // Missing keys fall back to hardware decoding on, volume -1 and brightness 100. A volume
         // of -1 is the value the volume rows treat as keeping the current volume; any other value
         // is a forced level from 0 to 100.
-        val initialHWDecode = spHelper.sharedPreferences.getBoolean("hardware_decoding", true)
-        val initialDefaultVolume = spHelper.sharedPreferences.getInt("default_volume", -1)
-        val initialDefaultBrightness = spHelper.sharedPreferences.getInt("default_brightness", 100)
+        val initialSettings = readStoredSettings()
+        val initialDefaultVolume = initialSettings.volume
 
         setContent {
             AppTheme {
@@ -129,12 +136,31 @@
                 // cancelled if the content leaves composition.
                 val coroutineScope = rememberCoroutineScope()
 
-                // State is seeded from the values read in onCreate. Because remember only survives
-                // recomposition, recreating the activity reloads from storage and drops unsaved
-                // edits.
-                var enableHardwareDecode by remember { mutableStateOf(initialHWDecode) }
-                var defaultVolume by remember { mutableStateOf(initialDefaultVolume) }
-                var defaultBrightness by remember { mutableStateOf(initialDefaultBrightness) }
+                // State is seeded from the values read in onCreate. rememberSaveable carries
+                // unsaved edits over when the activity is recreated, for example by a rotation.
+                var enableHardwareDecode by rememberSaveable {
+                    mutableStateOf(initialSettings.hardwareDecode)
+                }
+                var defaultVolume by rememberSaveable { mutableStateOf(initialDefaultVolume) }
+                var defaultBrightness by rememberSaveable {
+                    mutableStateOf(initialSettings.brightness)
+                }
+                // True while the question about unsaved edits is on screen.
+                var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+                // Shared by the back arrow and the Back key. Storage is read again here, so edits
+                // that were saved in the meantime no longer count as unsaved.
+                val requestLeave: () -> Unit = {
+                    val editedSettings = PlayerSettings(
+                        hardwareDecode = enableHardwareDecode,
+                        volume = defaultVolume,
+                        brightness = defaultBrightness
+                    )
+                    if (editedSettings == readStoredSettings()) {
+                        finish()
+                    } else {
+                        showLeaveDialog = true
+                    }
+                }
                 // Chooses between the save button and the spinner in the header; saveSettings sets
                 // it back to false through setSaving.
                 var isSaving by remember { mutableStateOf(false) }
@@ -162,7 +188,7 @@
                             // key handled in onKeyDown.
                             if (!isTvDevice) {
                                 IconButton(
-                                    onClick = { finish() },
+                                    onClick = { requestLeave() },
                                     modifier = Modifier.padding(end = 8.dp)
                                 ) {
                                     Icon(
@@ -312,8 +338,82 @@
                         }
                     }
                 }
+
+                // Always enabled, because requestLeave itself closes the screen when there is
+                // nothing to save.
+                BackHandler { requestLeave() }
+
+                if (showLeaveDialog) {
+                    UnsavedChangesDialog(
+                        onKeepEditing = { showLeaveDialog = false },
+                        onDiscard = {
+                            showLeaveDialog = false
+                            finish()
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The three values this screen edits, grouped so that edited and stored ones can be compared.
+     */
+    private data class PlayerSettings(
+        val hardwareDecode: Boolean,
+        val volume: Int,
+        val brightness: Int
+    )
+
+    /**
+     * Reads the values currently in storage, with the same fallbacks for seeding and comparing.
+     */
+    private fun readStoredSettings(): PlayerSettings {
+        val preferences = spHelper.sharedPreferences
+        return PlayerSettings(
+            hardwareDecode = preferences.getBoolean("hardware_decoding", true),
+            volume = preferences.getInt("default_volume", -1),
+            brightness = preferences.getInt("default_brightness", 100)
+        )
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Dismissing the dialog counts as keep editing, so
+     * only the discard button loses anything.
+     */
+    @Composable
+    private fun UnsavedChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        val keepEditingFocus = remember { FocusRequester() }
+
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            containerColor = MaterialTheme.colorScheme.surface,
+            title = {
+                Text(
+                    text = "Alterações não salvas",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "Se você sair agora, as alterações feitas nesta tela serão perdidas.",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            },
+            confirmButton = {
+                Box(modifier = Modifier.focusRequester(keepEditingFocus)) {
+                    ResponsiveButton("Continuar editando", onKeepEditing)
+                }
+                // Gives a remote a starting point on the choice that loses nothing.
+                LaunchedEffect(Unit) { keepEditingFocus.requestFocus() }
+            },
+            dismissButton = {
+                ResponsiveButton("Descartar e sair", onDiscard)
+            }
+        )
     }
 
     /**
@@ -486,9 +586,10 @@
                 ThemeHelper.launchStartScreen(this)
                 return true
             }
-            // Back closes the screen without saving, so any edits not yet saved are discarded.
+            // Back goes to the BackHandler in setContent, which closes the screen or, when there
+            // are unsaved edits, asks first.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
         }
